Key-point content is laid out for the phone by giving every element with a fixed pixel width the full page width and dropping fixed heights. That suits large illustrations, but a small picture such as a 48-pixel icon inside a sentence is blown up across the whole page, which breaks the text and makes the picture blurry. Images whose declared width is at most 120 pixels should appear at their declared size, height included. Wider images, and every other element with a fixed size, should look exactly as they do today.

The content goes into the page template in buildHtml, and then two replacements run over the whole string. The first turns any quoted whole-number width, with or without px, into 100%. The second removes any quoted whole-number height. Neither looks at which element it is in or how big the number is, so a width of 48 gets the same treatment as a width of 640.

For large illustrations that is the right idea. An image declared 640 by 360 would overflow a narrow phone page, and without its fixed height it keeps its proportions when scaled. The cause of the trouble is only that the rule has no lower limit. An image that already fits the page easily gains nothing from being stretched, and an icon meant to sit within a line of text loses its place in that line.

Two inputs show the difference. Today an img tag with src sign.png, width 48 and height 48 comes out with width 100% and no height, so on a page some 340 CSS pixels wide it is drawn about seven times its intended width. Under the new lines the same tag passes through character for character. A tag with width 640px and height 360 still comes out as an img with width 100% and the height gone, just as now.

I want the exemption to cover img tags only. The present replacements also reach tables, cells and anything else that carries a quoted width, and a cell declared 80 wide is stretched today. Raising the limit for every element would quietly change how tables lay out, which is a separate question from blurry icons. So the decision is made per image tag, and everything outside a small image still goes through the two existing replacements.

A tempting shortcut is to narrow the width expression so that it only matches numbers above the limit. That would leave the small width alone, but the height replacement knows nothing about the width next to it and would still strip the height. It would also spare narrow table cells. Width and height have to be decided together, and the tag is the natural unit for that.

Another route is a style rule in the template that caps images at the page width. It would be shorter, but it would also stop enlarging medium images: one declared 300 wide fills the page today and would then stay at 300. The aim is to leave those pictures as they are, so I keep the rewriting approach and only carve out the small ones.

For the limit I pick 120. The viewport tag asks for the device width, so declared widths are CSS pixels and do not depend on screen density. Phone pages are probably at least 320 of those wide, so an image of 120 fits with room for text beside it. The number is a judgement about where an icon ends and an illustration begins, so it belongs in a named constant. The comparison is inclusive: 120 keeps its size, 121 is stretched.

Reading the width needs some care. An attribute such as data-width also contains the text width, so the expression that reads an image's width requires whitespace before the name. It accepts a positive number of up to three digits, which is enough because anything from 1000 upwards is far beyond the limit, and it means parseInt can never overflow on odd content. A width of 0 does not count as small and is stretched as it is now, so nothing that shows today disappears.

The walk over the page copies text in pieces. Whenever it meets a small image, the text since the previous one goes through the old replacements and the tag itself is appended as it stands; whatever is left after the last one is treated the same way. If the content has no small image, the whole string goes through the replacements in one piece, so the result is identical to today's. Splitting at tag boundaries cannot cut a width or height attribute in half, since those matches never contain an angle bracket.

Some markup stays outside the rule. Single-quoted or unquoted sizes are not matched by the replacements now and are not read as small either, so they are left alone in both cases. If an alt text contains a closing angle bracket, the tag match ends there; when the width comes after that point, the image simply falls back to today's stretching. A small width with no height is kept too, and the browser engine works out the height from the picture.

Nothing changes for the rest of the program. The generated view binding takes the activity in its constructor, and a test compares the class name; neither touches how the page text is produced. I keep the new rewriting step static and package-private, since it is a plain string function and a test can then call it without starting the screen. The comment in buildHtml that says fixed sizes are always replaced stops being true, so it has to describe the exception, and the summary at the top of the class should mention it as well.

A test should pin the 48 by 48 tag coming back unchanged and the 640px by 360 tag coming back with width 100% and no height. It should check both sides of the limit, 120 and 121, and a cell with width 80 that is still stretched. One string holding a large image, a small one and another large one would prove that the pieces are joined in order with nothing lost. A tag with data-width 48 and width 640 should be treated as large, which guards the whitespace requirement.

@@ -4,6 +4,8 @@
  * async fetch whose result is pushed into that holder; a failed fetch closes the screen. The
  * course id goes out as a query parameter, while the key-point and item ids form the request path.
  * The title bar's right button opens a share dialog, and back first leaves full-screen video.
+ * Elements of the content with a fixed width are stretched to the page width, except small images
+ * such as icons, which keep their declared size.
  */
 package com.vallenix.android.jiakao.keypointdetail;
 
@@ -23,6 +25,8 @@
 import com.vallenix.android.webview.FbWebView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ApiClient;
 import unnamed.ApiParams;
@@ -37,6 +41,22 @@
 
 @Route("/{tiCourseId}/keypoints/{keypointId}/items/{itemId}")
 public class JiakaoKeyPointDetailActivity extends BaseActivity {
+
+    /**
+     * Largest declared width, in CSS pixels, at which an image still counts as small, such as an
+     * icon set inside a sentence. Small images are shown at their declared size.
+     */
+    private static final int MAX_SMALL_IMAGE_WIDTH = 120;
+
+    private static final Pattern IMAGE_TAG =
+            Pattern.compile("<img\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The whitespace in front keeps attributes such as data-width from being read as the width.
+     * Three digits are enough, because longer numbers are far above the small image limit.
+     */
+    private static final Pattern IMAGE_WIDTH =
+            Pattern.compile("\\swidth=\"([1-9][0-9]{0,2})(px)?\"");
 
     /**
      * Named like the route placeholders above; all three are passed to the detail request in
@@ -108,14 +128,45 @@
         // Content is inserted as a format argument, so a percent sign inside it is not read as a
         // format specifier; null content becomes the text null.
         String html = String.format(template, detail.getContent());
+        // Fixed sizes are adapted to the page, except those of small images. The viewport tag is
+        // untouched because its width is not a quoted number.
+        return fitToPage(html);
+    }
+
+
+    /**
+     * Stretches everything with a fixed size to the page width, but copies small image tags as they
+     * are, so <img width="48" height="48"> keeps both its width and its height.
+     */
+    static String fitToPage(String html) {
+        StringBuilder result = new StringBuilder(html.length());
+        Matcher images = IMAGE_TAG.matcher(html);
+        int copiedTo = 0;
+        while (images.find()) {
+            if (!isSmallImage(images.group())) {
+                // Stays part of the text that is stretched with the next piece.
+                continue;
+            }
+            result.append(stretchFixedSizes(html.substring(copiedTo, images.start())));
+            result.append(images.group());
+            copiedTo = images.end();
+        }
+        result.append(stretchFixedSizes(html.substring(copiedTo)));
+        return result.toString();
+    }
+
+    private static boolean isSmallImage(String imageTag) {
+        // An image without a readable width is not small.
+        Matcher width = IMAGE_WIDTH.matcher(imageTag);
+        return width.find() && Integer.parseInt(width.group(1)) <= MAX_SMALL_IMAGE_WIDTH;
+    }
+
+    private static String stretchFixedSizes(String html) {
         // Fixed pixel widths become full width and fixed heights are dropped, so <img
-        // width="640px" height="360"> becomes <img width="100%" >. The viewport tag is untouched
-        // because its width is not a quoted number.
-        html = html.replaceAll("width=\"[0-9]+(px)?\"", "width=\"100%\"");
-        html = html.replaceAll("height=\"[0-9]+(px)?\"", "");
-        return html;
-    }
-
+        // width="640px" height="360"> becomes <img width="100%" >.
+        return html.replaceAll("width=\"[0-9]+(px)?\"", "width=\"100%\"")
+                .replaceAll("height=\"[0-9]+(px)?\"", "");
+    }
 
     @Override
     public void onBackPressed() {
